The fallback test for the security devices page only covers a list with the current session and one other. When that other session is ended, nothing is left to show whether the page ended just the clicked one. A page that cleared every other row, or that always ended the last session, would still pass. Please cover a list with more than one other session: ending one must record only its id and leave the remaining rows in place, and a remaining session must still be endable afterwards. The existing case should keep all its checks.

The existing test feeds the page through the getSessions answer of the fake API, which is fixed at two entries: s1 on "Desktop", marked as current, and s2 on "Phone". It clicks both rows, waits for "Phone" to disappear, and asserts that the recorded ids equal listOf("s2") and that "Desktop" still exists. That proves that the current session is protected and that some other session is ended.

What it cannot prove is selectivity. With a single session that can be ended, "the clicked one", "the last one" and "all the others" describe the same row. The gap comes from the data and not from the assertions, so tightening the assertions on these two sessions would not help. The list itself has to hold at least two sessions that are not current.

Take a faulty page that sends the right id but then removes every row except the current one. Under the present test, clicking "Phone" records s2, "Phone" disappears and "Desktop" remains, so every check passes. With a third session s3 on "Tablet", the same page records s2 and "Phone" still disappears, but the check that "Tablet" exists right afterwards fails, which is the result I want.

A second faulty page might always end the last entry in the list. Today the last entry is s2, so clicking "Phone" happens to produce listOf("s2") and passes. With three sessions, clicking "Phone" makes that page record s3. Either the wait for "Phone" to leave the list times out, or the comparison with listOf("s2") fails. For this reason I click the middle row first and not the last one.

I could simply add "Tablet" to the existing list, but then one test would carry two concerns: that the current session is protected and that only the clicked session is ended. A failure would be harder to read, and the simple two-session case would be lost. I prefer a second test that differs from the first in its sessions and its clicks. The first test then keeps its name, its J165 marker, its data and all of its assertions.

Two tests need the same preferences, failing client, fake API, Koin module and composition. Copying that block would bury the one thing that differs, which is the list of sessions. I therefore turn the set-up into a private extension on ComposeUiTest that takes the sessions as a vararg, and the fake's getSessions branch returns them as a list. ComposeUiTest is the natural receiver, because setContent is called on the test scope, and it needs one more import. The class already opts in to ExperimentalTestApi, so no further annotation is required.

The set-up returns the list that endSession appends to. It is typed as a read-only List<String>, but it is the same object, so a test that holds it sees ids recorded after the page is composed. That matters because both tests click only after they have received it, and a copy made at return time would stay empty. I state this in the helper's comment. Waiting for the first row stays in each test, since the row worth waiting for depends on the sessions that were passed in.

The new test should also go one step further than the first ending. After checking that s2 alone is recorded and that both "Tablet" and "Desktop" exist, it clicks "Tablet", waits for that row to go, and expects listOf("s2", "s3"). This catches a page that handles only one ending and then stops responding, and the list comparison fixes the order and rules out duplicates. "Desktop" must still exist at the end, because ending all the other sessions must not remove the current one. I wait for "Phone" to leave before the second click, so the test does not depend on whether the page accepts overlapping requests.

The fake keeps returning every session it was given, even after one has been ended, just as it does now. The existing wait for "Phone" to vanish already relies on the page dropping the row without needing a changed answer from getSessions, so the new test makes no new assumption there. Three rows probably fit in the default test window, though that is worth confirming when the test runs. The header comment says only that clicking a row ends it, so I reword it to say that no other session is ended.

@@ -1,6 +1,7 @@
 /*
  * Checks that the security devices page falls back to the session list when it cannot use the
- * device registry, and that clicking a session row ends it. Demo mode is set in the preferences.
+ * device registry, and that clicking a session row ends that session and no other. Demo mode is set
+ * in the preferences.
  * Both security APIs share a client whose mock engine throws on every request, so anything the
  * page shows comes from the fake API's getSessions answer. The fake API answers each call by name,
  * and endSession records the id it is given. Koin holds a socket manager while the page is
@@ -8,6 +9,7 @@
  */
 package world.invibe.app.ui.screens.settings
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -37,9 +39,11 @@
     @AfterTest
     fun stop() = stopKoin()
 
-    // J165
-    @Test
-    fun `without the security endpoints the page lists the sessions and ends the one clicked`() = runComposeUiTest {
+    /**
+     * Composes the page over [sessions] and returns the ids passed to endSession. The returned list
+     * is live: it grows as the test clicks rows.
+     */
+    private fun ComposeUiTest.showPage(vararg sessions: UserSessionInfo): List<String> {
         // Demo mode: the device registry is missing, so the page falls back to the session list.
         val prefs = PrefsRepository(PropertiesSettings(Properties().apply { setProperty("is_demo_mode", "true") }))
         // Every request through this client hits the error, so the security and approval APIs can
@@ -49,10 +53,7 @@
         val ended = mutableListOf<String>()
         val api = fakeApi { name, args ->
             when (name) {
-                "getSessions" -> listOf(
-                    UserSessionInfo("s1", device = "Desktop", isCurrent = true),
-                    UserSessionInfo("s2", device = "Phone"),
-                )
+                "getSessions" -> sessions.toList()
                 "endSession" -> { ended += args[0] as String; Unit }
                 else -> error(name)
             }
@@ -64,6 +65,17 @@
             }
         }
 
+        return ended
+    }
+
+    // J165
+    @Test
+    fun `without the security endpoints the page lists the sessions and ends the one clicked`() = runComposeUiTest {
+        val ended = showPage(
+            UserSessionInfo("s1", device = "Desktop", isCurrent = true),
+            UserSessionInfo("s2", device = "Phone"),
+        )
+
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Phone").fetchSemanticsNodes().isNotEmpty() }
         // Clicking the current session (isCurrent = true) must not end it. After both clicks, only
         // s2 is recorded and Desktop is still shown.
@@ -74,4 +86,26 @@
         assertEquals(listOf("s2"), ended)
         onNodeWithText("Desktop").assertExists()
     }
+
+    @Test
+    fun `ending one of several sessions leaves the others listed and still endable`() = runComposeUiTest {
+        val ended = showPage(
+            UserSessionInfo("s1", device = "Desktop", isCurrent = true),
+            UserSessionInfo("s2", device = "Phone"),
+            UserSessionInfo("s3", device = "Tablet"),
+        )
+
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Tablet").fetchSemanticsNodes().isNotEmpty() }
+        // Phone is neither the current session nor the last row, so only the clicked id can match.
+        onNodeWithText("Phone").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Phone").fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("s2"), ended)
+        onNodeWithText("Tablet").assertExists()
+        onNodeWithText("Desktop").assertExists()
+        // The page must still accept a click on a remaining row after the first ending.
+        onNodeWithText("Tablet").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Tablet").fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("s2", "s3"), ended)
+        onNodeWithText("Desktop").assertExists()
+    }
 }
